The membership card tests say too little about sharing. The link check accepts a link that stops right after the membership card path, so a card that shares a useless link still passes. Sharing is only seen to succeed for a card reached through the groups list, and nothing covers pressing share a second time. When the backend refuses, we check its message but not that the share chooser stays closed. Please cover these cases, so that a broken or wrongly offered link fails a test before a member sends it to somebody.

The sharing checks in this class have one clear hole, and its own comment admits it: only the link's prefix is fixed, and whatever follows is not checked. The assertion is a single `startsWith` against `backend.baseUrl()` plus the membership card path. The part after that path is what tells one card from another, so the test ignores the piece of the link that matters most to the person who receives it.

Two values show the effect. If the app shares a link that ends exactly at the slash after `membership_card`, `startsWith` is true and the test passes today. If the app builds the link from a missing value, Kotlin string interpolation gives the same path followed by the word null, and that passes as well. With the new check, the remainder after `removePrefix` is an empty string in the first case and "null" in the second. Both make `assertFalse` fail, with the whole link as the message. A link with any real value after the slash passes as before.

I do not want to go further and compare the remainder with a fixed value. The existing test deliberately leaves that value open, and the backend probably chooses it, so an exact comparison would tie this class to the stub's data or to how it makes the value. Rejecting a remainder that is blank or the text "null" catches a missing value without claiming to know the format. I also leave out any rule about its length or characters, because I have no ground for one here.

The second gap is the way the card is reached. The only successful share starts from the groups list, while the test that opens a card with `MembershipCardDetailActivity.launch` uses id 2, which the backend refuses. A fault that affects only directly launched cards of the member's own group would therefore go unnoticed. I add a test that launches "Youth" with id 1, the pair that the list test already relies on, and expects a proper link from it.

In that same test I press share twice. Someone may close the chooser and try again, and a screen that remembers a finished request could easily ignore the second press. `nextStartedActivity` removes each intent as it returns it, so the second wait can only end on a new chooser. I do not require the two links to be equal, since the backend may well issue a fresh value for every request; each link only has to pass the same check.

With three shares going through the same steps, it makes sense to move the press, the wait for the chooser and the unwrapping into `sharedLink`, and the link rules into `assertCardLink`. Copying those lines into the new test would be the other way, but then the prefix and the remainder rule would live in two places and could drift apart. Both helpers stay private to this class, next to `tearDown`, and the explanations of the chooser and the link move with them. `assertCardLink` has to be a member because it reads `backend`.

While unwrapping, I also assert that the intent under `EXTRA_INTENT` has the action `ACTION_SEND`. At present the test reads `EXTRA_TEXT` from whatever intent is wrapped, so one with another action would pass even though messaging apps would not be offered. The app probably uses `ACTION_SEND` already, because that is the standard action for handing over text, but this still has to be confirmed by running the test. I leave the MIME type alone.

The third gap is the refusal. The test waits for "not a member of this group" among the screen's texts and then ends. An app that shows the message and also opens a chooser with a bad link would pass. After the message appears, I go through the started activities and assert that none of them is an `ACTION_CHOOSER`. A plain check that `nextStartedActivity` is null would be shorter, but it would also fail on an unrelated intent left in the queue, and that is not what this case is about. The check covers what has been started by the time the message is on the screen, which is the moment at which a wrong chooser would most likely be there too.

The refusal also depends on the card really holding group 2. The list test asserts `card.groupId`, but the direct test does not, so I cast the opened screen to `MembershipCardDetailActivity` and assert `2L` there. Then a refusal caused by a lost or default id cannot pass for the intended one. The new test asserts `1L` in the same way, which shows that `launch` carries the id in both cases.

No existing check goes away: the prefix assertion, the wait for the chooser and the wait for the message all remain, the first two inside the helpers. The only new import is `assertFalse`, since `generateSequence`, `removePrefix` and `isBlank` are in the Kotlin standard library. The comment at the top of the file describes the tests one by one, so it has to mention the refusal check, the additional test and the two helpers. The app itself does not change; if one of the sharper checks fails, that points to a fault in the sharing code, to be handled on its own.

@@ -3,7 +3,9 @@
  * a backend started on port 8080 from the shared JSON data file. Each test signs in with
  * signInToHome, then moves between screens with nextScreen and open. It uses await to poll until
  * an expected text or view appears. The first test walks the groups list to a card and checks the
- * link the share chooser receives. The second opens a card directly and flips it, then shares it.
+ * link the share chooser receives. The second opens a card directly and flips it, then shares it
+ * and checks that the backend's refusal opens no chooser. The third opens a card directly and
+ * shares it twice. sharedLink and assertCardLink hold the steps and checks of a successful share.
  * tearDown stops the app and then the backend.
  */
 package br.com.velrerix.presentation.membershipcard
@@ -23,6 +25,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,32 @@
         backend.stop()
     }
 
+    /**
+     * Presses the card's share button and returns the link that goes out. Sharing starts an
+     * ACTION_CHOOSER intent; the intent it wraps under EXTRA_INTENT must be an ACTION_SEND that
+     * carries the link as EXTRA_TEXT. The chooser is consumed here, so a second call waits for a
+     * new one.
+     */
+    private fun sharedLink(card: MembershipCardDetailActivity): String {
+        card.findViewById<android.view.View>(R.id.share_membership_card).performClick()
+        val chooser = await { shadowOf(card).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The link must sit under the backend's own base URL at the membership card path and name a
+     * card there. The value that names the card is not fixed, so only a missing one fails: an
+     * empty or blank rest, or the text "null" that a missing value turns into.
+     */
+    private fun assertCardLink(link: String) {
+        val path = backend.baseUrl() + "v1/member_profiles/membership_card/"
+        assertTrue(link, link.startsWith(path))
+        val rest = link.removePrefix(path)
+        assertFalse(link, rest.isBlank() || rest == "null")
+    }
+
     @Test
     fun theCardsListTheMembersGroupsAndAGroupsCardSharesItsLink() {
         val home = signInToHome(backend)
@@ -64,14 +93,7 @@
         // the backend data.
         assertEquals(1L, card.groupId)
         assertTrue(texts(card.window.decorView).containsAll(listOf("Ana Souza", "Youth")))
-        card.findViewById<android.view.View>(R.id.share_membership_card).performClick()
-        // Sharing goes out as an ACTION_CHOOSER intent; the intent it wraps under EXTRA_INTENT
-        // carries the link as EXTRA_TEXT.
-        val chooser = await { shadowOf(card).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Only the link's prefix is fixed: it must sit under the backend's own base URL at the
-        // membership card path, and whatever follows is not checked.
-        assertTrue(link, link.startsWith(backend.baseUrl() + "v1/member_profiles/membership_card/"))
+        assertCardLink(sharedLink(card))
     }
 
     @Test
@@ -79,7 +101,9 @@
         val home = signInToHome(backend)
         // Opens the card screen directly with a group name and id 2, bypassing the list.
         MembershipCardDetailActivity.launch(home, "Shepherd", 2L)
-        val card = open(nextScreen(home))
+        val card = open(nextScreen(home)) as MembershipCardDetailActivity
+        // The refusal below only means something if the card really holds group 2.
+        assertEquals(2L, card.groupId)
         assertTrue(card.findViewById<android.view.View>(R.id.membership_card_detail_touch_to_flip_text).isShown)
         // Clicking the container turns the card over; the back side is shown only after the flip
         // runs, hence the wait.
@@ -90,5 +114,21 @@
         // Here sharing fails on the backend side, and the backend's message must reach the
         // screen's texts.
         await { texts(card.window.decorView).takeIf { "not a member of this group" in it } }
+        // A refused share has no link to offer, so no chooser may be among the started activities.
+        val started = generateSequence { shadowOf(card).nextStartedActivity }
+        assertFalse("a refused share opened the chooser", started.any { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun aCardOpenedDirectlySharesItsLinkEachTimeShareIsPressed() {
+        val home = signInToHome(backend)
+        // The same group as in the list test, but without passing through the list.
+        MembershipCardDetailActivity.launch(home, "Youth", 1L)
+        val card = open(nextScreen(home)) as MembershipCardDetailActivity
+        assertEquals(1L, card.groupId)
+
+        assertCardLink(sharedLink(card))
+        // The two links need not be equal; the second press only has to give a proper one again.
+        assertCardLink(sharedLink(card))
     }
 }
